When this stub handles transaction codes 3, 4, 6 and 7, it reads the status, account and other arguments from the parcel and then discards them. Only code 8 acts on what it receives. Subclasses have no way to learn what arrived for the other codes, so the results of those calls are lost.

Subclasses should be able to receive the decoded values for each of these codes. Existing behaviour and replies must stay exactly as they are.

Today onTransact checks the interface descriptor, casts itself to g_2 and branches on the code. For code 7 it reads a Status and then a GoogleSignInAccount into locals. For codes 4 and 6, which share one branch, it reads a single Status. For code 3 it reads an s4.b_2 and then an s5.c_2. In each of these branches the values go out of scope unused, and the method falls through to reply.writeNoException() and returns true. Code 8 is different: it hands its l_2 on by posting a k_2 to the g field of the z_2 instance. So the stub acknowledges every one of these calls but throws the data away. Anything built on this class cannot react to a status or an account coming back.

I want to give subclasses a hook for each distinct argument shape. There will be one for the status-only branch, one for status plus account, and one for the code 3 pair. Each is a protected method with an empty body, so the default behaviour stays exactly what it is now.

Codes 4 and 6 arrive in the same branch with the same payload. I pass the code into that hook rather than split the branch, so a subclass can tell the two apart without the dispatch structure changing. I also considered posting these values to a handler, the way code 8 does. That would tie the new hooks to the z_2 type and its g field, though, and not every g_2 is a z_2. Plain overridable methods on the stub itself are the smaller and more general choice. A subclass that needs another thread can post from its own override.

Ordering matters here. The arguments are still read in the same order as today, since parcel reads are positional. Each hook is called only after all of that branch's reads are done. The hooks run on the binder thread before reply.writeNoException(). If an override throws, the transaction fails instead of replying cleanly, and a slow override delays the reply. The doc comments should say that overrides should be quick. Code 8 and the return-false path for unknown codes stay untouched. ParcelReader.read may yield null for an absent value, so the hooks can receive null, and their comments should note that too.

Take a code 4 transaction carrying one Status. Today the Status is read, dropped, a no-exception header is written, and true is returned. Afterwards the same happens, except onStatusReceived(4, status) is called in between. Code 6 calls it with 6. A code 7 transaction now reaches onStatusAndAccountReceived with both values, and code 3 reaches onPairReceived with first and second. A test should subclass the stub as a g_2 and send each code. It should check that the matching hook sees the values and the right code, and that the reply still reads back with no exception.

@@ -57,13 +57,16 @@
                 } else {
                     Status status = ParcelReader.read(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                    onStatusAndAccountReceived(status, account);
                 }
             } else {
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
             }
         } else {
             s4.b_2 first = ParcelReader.read(data, s4.b_2.CREATOR);
             s5.c_2 second = ParcelReader.read(data, s5.c_2.CREATOR);
+            onPairReceived(first, second);
         }
         // Each handled code writes a no-exception header before returning true, and the caller
         // reads it before any result.
@@ -81,4 +84,26 @@
     public IBinder asBinder() {
         return this;
     }
+
+    // The hooks below are called on the binder thread after the arguments of their code have been
+    // read and before the reply is written, so overrides should return quickly. Values read from
+    // the parcel may be null. The default implementations do nothing.
+
+    /**
+     * Called for codes 4 and 6 with the status read from the parcel.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account read from the parcel, in that order.
+     */
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 3 with the two values read from the parcel, in that order.
+     */
+    protected void onPairReceived(s4.b_2 first, s5.c_2 second) {
+    }
 }
